The order shop list adapter fails badly on bad input. Constructing it without an order crashes with a bare NullPointerException that says nothing about what was missing. Taps on goods rows are never checked, so a tap that lands on a row being removed or rebound still opens the order details screen. Fail early with a clear message, and ignore such stale taps.

The constructor passes `shopOrder.goods` straight into the `super(...)` call. That argument is evaluated before anything else in the constructor runs, so a null order blows up inside the super call. The caller gets a NullPointerException with no hint that the adapter needed an order. Since Java forbids statements before `super(...)`, a check in the constructor body would come too late. The check has to run inside the argument expression. A small static helper that validates and returns the order does this cleanly. A null order then fails with an IllegalArgumentException that names the adapter and what was wrong, and the normal path is unchanged. A null `goods` list on a real order is not an error here. BaseQuickAdapter probably treats null data as an empty list, so I leave that case alone.

The second weakness is in the nested goods list's click listener in `convert`. It opens `OrderDetailsActivity.start(mContext, shopOrder)` for any position it is handed and never looks at the position. Clicks are dispatched from the holder's layout position. While rows are being removed or rebound, that position can be negative or past the end of the inner adapter's data. The handler should treat such a position as a stale tap and do nothing. The alternative is to open a details screen the user did not really target. I bound-check `position` against `adapter1.getData().size()`, which is the inner adapter's own list, not the outer one. The listener still ignores which goods item was tapped and opens the whole order. That matches the class comment, and I keep that behaviour.

I keep validation in these two spots only. A guard deeper inside `OrderDetailsActivity` would not know where the bad order came from. Catching exceptions around the click would hide real bugs instead of rejecting the stale input. While rewriting the listener I also bring its indentation in line with the rest of `convert`, because those lines change anyway.

Examples. Today, `new OrderShopListAdapter(null)` throws a NullPointerException from the `shopOrder.goods` dereference. After the change it throws an IllegalArgumentException with the message "OrderShopListAdapter needs an order, got null". In a shop row with two goods, a click reported at position 1 opens the details both before and after the change. A click reported at position 2 or at -1 opens the details today and is ignored after the change.

A test should pin down the IllegalArgumentException and its message for a null order. It should check that an order whose `goods` is null still builds an adapter with no rows. It should also check that the inner click listener opens the details for in-range positions only. The constructor's signature and the `shopOrder` field stay as they are, so existing callers compile and behave the same for valid orders.

@@ -29,8 +29,19 @@
     private OrderManageBean.ListBean shopOrder;
 
     public OrderShopListAdapter(OrderManageBean.ListBean shopOrder) {
-        super(R.layout.item_order_shop, shopOrder.goods);
+        super(R.layout.item_order_shop, requireOrder(shopOrder).goods);
         this.shopOrder = shopOrder;
+    }
+
+    /**
+     * Validates the order before it reaches the super constructor, so a missing order fails with
+     * a clear message instead of a bare NullPointerException from reading its goods.
+     */
+    private static OrderManageBean.ListBean requireOrder(OrderManageBean.ListBean shopOrder) {
+        if (shopOrder == null) {
+            throw new IllegalArgumentException("OrderShopListAdapter needs an order, got null");
+        }
+        return shopOrder;
     }
 
     @Override
@@ -41,9 +52,14 @@
         // A fresh inner adapter on each bind, so a recycled row never shows the previous shop's
         // goods.
         BaseQuickAdapter adapter = new OrderGoodsListAdapterV3(item.goods);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    OrderDetailsActivity.start(mContext,shopOrder);
-                });
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A tap can be reported for a row that is being removed or rebound; ignore positions
+            // outside the inner list instead of opening the details screen for a stale row.
+            if (position < 0 || position >= adapter1.getData().size()) {
+                return;
+            }
+            OrderDetailsActivity.start(mContext, shopOrder);
+        });
         RecyclerView rvGoodsList = helper.getView(R.id.rv_goods_list);
         // A new layout manager is also set on every bind.
         rvGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
